Picking "block" in the device command dialog stops the vehicle's engine on the first tap. There is no second chance, so a mistap in a list of two items is enough to block a car.

Screens that open this dialog should be able to ask for a confirmation step. They would do this by setting a boolean argument named "confirmCommand". When it is set, the chosen command is named in a follow-up question and is sent only after OK. Cancelling drops it. Screens that do not set the argument should keep today's send-on-click behaviour unchanged.

Today the item listener does everything at once. In `onClick` it builds the command map with `deviceId` and a `type` of engineStop for item 0 and engineResume for anything else. It then calls `application.getServiceAsync` and enqueues `service.sendCommand`. The AlertDialog dismisses itself on the item click, so the first and only tap is what sends the command. For engineStop that is the most consequential action this screen offers, and it has no confirmation. The cause is simply that nothing sits between the list selection and the network call.

I want confirmation as an option the caller chooses, not a forced change. Several screens create this dialog: the device info activity, the map fragment, the track activity, and a test. They pass "deviceID" and expect the current behaviour. So I read a new optional boolean argument, `getArguments().getBoolean("confirmCommand", false)`. With the default false, every existing caller gets exactly what it gets now. A screen that wants the extra step sets the flag in the same bundle it already fills.

To keep the send path identical for both branches, I move the map building and the `getServiceAsync`/`enqueue` chain into a private static helper, `send`. It takes the application, the application context, the device id and the type string. Its body is the same code as today: the same two map keys, the same `WebServiceCallback` with the `command_sent` toast on success, and the same silent `onFailure` returning false. The listener now only decides the type. It then either calls `send` directly or asks first. I considered confirming only engineStop, since resume is harmless. But a single flag that guards whichever command is chosen is simpler to explain. A caller that only cares about block still gets that.

The confirmation cannot live in the list dialog itself. That dialog is already dismissing when `onClick` runs. The fragment is about to be detached, and the existing comment already notes that `getActivity` returns null by the time callbacks run. So I capture the activity in `onCreateDialog` alongside `context` and `application`. I build the follow-up AlertDialog on that activity. I derive `context` and `application` from the same captured activity, and I extend the comment so it also covers the new capture. The follow-up uses only resources that already exist. Its title is `R.string.command_title`. Its message is the chosen label, `comandos[which]`, so it reads as the command about to be sent. Its buttons are `android.R.string.ok` and `android.R.string.cancel`. That way I add no new string resources. `comandos` becomes final so the anonymous listener can read it. `type` is computed once as a final local, so the OK listener sends exactly what was picked.

An example makes the difference concrete. Take device 12 and item 0. With the present lines, the tap immediately queues a request whose map holds deviceId=12 and type=engineStop. With the new lines and no "confirmCommand" argument, the same tap takes the `!confirm` branch and calls `send` with 12 and "engineStop". That builds the same map, so nothing changes. With "confirmCommand" set to true, the tap instead shows a second dialog whose message is the block label. Only OK leads to `send` with deviceId=12 and type=engineStop. Cancel, or dismissing with back, sends nothing and shows no toast.

As for edge cases, `which` can only be 0 or 1 because the list has two items, so indexing `comandos[which]` is safe. The `which == 0` rule for the type is unchanged, and so is the parse of "deviceID". A bad id still throws NumberFormatException while the dialog is being built, before the flag is read. `getBoolean` with a default tolerates a missing key, so the new argument cannot break an existing bundle. If the activity finishes while the confirmation is showing, the dialog goes with it and nothing is sent. That is the safe outcome.

Other places need updating to match. The class Javadoc should mention the new argument, since callers discover it there. The comment that used to describe the map inside `onClick` moves to the helper, still with its device 12 example. The type rule gets a short comment where it is now computed. The file header already says feedback comes as toasts on the application context. That stays true because `send` receives the same application context.

A test should pin down three things. Without the flag, clicking item 0 produces an engineStop request for the parsed id with no intermediate dialog. With the flag, clicking an item shows a dialog whose message is that item's label, and no request is made until the positive button is pressed. Pressing the negative button then produces no request at all. Checking the map contents in the flagged path also guards against the captured type drifting from the clicked item.

Finally, nothing about the wire format changes. The server still receives a map with exactly `deviceId` and `type`, built with the same values, and the service call is the same `sendCommand`. The only observable differences appear for screens that opt in.

@@ -6,6 +6,7 @@
  */
 package br.inf.gr.grtraccar40.Dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -29,7 +30,9 @@
 
 /**
  * Sends block (engineStop) or unblock (engineResume) to the device given as "deviceID". The
- * server's refusal is shown by WebServiceCallback.
+ * server's refusal is shown by WebServiceCallback. When the optional boolean argument
+ * "confirmCommand" is true, the chosen command is sent only after it is confirmed in a second
+ * dialog; without it the command is sent on the item click.
  */
 public class SendDeviceCommand extends DialogFragment {
 
@@ -38,42 +41,66 @@
         // The "deviceID" argument must be a decimal string; anything else throws
         // NumberFormatException while the dialog is being built.
         final long deviceId = Long.parseLong(getArguments().getString("deviceID"));
+        // Optional; callers that do not set it keep sending on the first click.
+        final boolean confirm = getArguments().getBoolean("confirmCommand", false);
         // Captured here because the fragment is detached, and getActivity returns null, by the
-        // time the callbacks run.
-        final Context context = getActivity().getApplicationContext();
-        final MainApplication application = (MainApplication) getActivity().getApplication();
-        String[] comandos = {getString(R.string.command_block), getString(R.string.command_unblock)};
+        // time the callbacks run. The activity also owns the confirmation dialog.
+        final Activity activity = getActivity();
+        final Context context = activity.getApplicationContext();
+        final MainApplication application = (MainApplication) activity.getApplication();
+        final String[] comandos = {getString(R.string.command_block), getString(R.string.command_unblock)};
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.command_title)
                 .setItems(comandos, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Built on each click. Choosing item 0 for device 12 gives deviceId=12 and
-                        // type=engineStop; any other item index gives engineResume.
-                        final Map<String, Object> command = new HashMap<>();
-                        command.put("deviceId", deviceId);
-                        command.put("type", which == 0 ? "engineStop" : "engineResume");
-                        application.getServiceAsync(new MainApplication.GetServiceCallback() {
-                            @Override
-                            public void onServiceReady(OkHttpClient client, Retrofit retrofit, WebService service) {
-                                service.sendCommand(command).enqueue(new WebServiceCallback<Map<String, Object>>(context) {
+                        // Item 0 gives engineStop; any other item index gives engineResume.
+                        final String type = which == 0 ? "engineStop" : "engineResume";
+                        if (!confirm) {
+                            send(application, context, deviceId, type);
+                            return;
+                        }
+                        // The list dialog closes on this click, so the question is asked in a
+                        // separate dialog; cancelling it sends nothing.
+                        new AlertDialog.Builder(activity)
+                                .setTitle(R.string.command_title)
+                                .setMessage(comandos[which])
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
-                                    public void onSuccess(Response<Map<String, Object>> response) {
-                                        Toast.makeText(context, R.string.command_sent, Toast.LENGTH_SHORT).show();
+                                    public void onClick(DialogInterface confirmDialog, int button) {
+                                        send(application, context, deviceId, type);
                                     }
-                                });
-                            }
-
-                            @Override
-                            public boolean onFailure() {
-                                // When the session cannot be opened, nothing is shown and the
-                                // command is dropped; MainApplication ignores this return value.
-                                return false;
-                            }
-                        });
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    private static void send(MainApplication application, final Context context, long deviceId, String type) {
+        // Built on each call. Device 12 with engineStop gives deviceId=12 and type=engineStop.
+        final Map<String, Object> command = new HashMap<>();
+        command.put("deviceId", deviceId);
+        command.put("type", type);
+        application.getServiceAsync(new MainApplication.GetServiceCallback() {
+            @Override
+            public void onServiceReady(OkHttpClient client, Retrofit retrofit, WebService service) {
+                service.sendCommand(command).enqueue(new WebServiceCallback<Map<String, Object>>(context) {
+                    @Override
+                    public void onSuccess(Response<Map<String, Object>> response) {
+                        Toast.makeText(context, R.string.command_sent, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public boolean onFailure() {
+                // When the session cannot be opened, nothing is shown and the
+                // command is dropped; MainApplication ignores this return value.
+                return false;
+            }
+        });
+    }
 }
